On the account deletion verification screen, the deletion request goes out the moment the code input is complete, with no chance to stop. Someone who types the code just to see what comes next has already asked for their account to be closed. Ask the user for a final confirmation that shows which number is affected, and send nothing if they back out.

Today the listener on zeditVcode treats a finished code as consent. As soon as onEditComplete fires, it calls mPresenter.cancelByCustomer with the stored mobile number, the country code and the text just entered. There is no button between the last character and the request, so the user never gets a clear moment to say yes or no. For most code inputs that convenience is welcome, but here the action closes an account, and a deliberate final step is worth one more tap.

I want the completed code to open a dialog, and the presenter call to move behind its positive button. The request keeps the same three arguments in the same order, so the presenter needs no change. The other route would be a permanent submit button on the screen, but that means changing the layout and keeping the button's state in step with the input. A dialog gives the same pause from this class alone. I use the platform AlertDialog rather than the appcompat one because the latter depends on the activity having an AppCompat theme, which I would otherwise have to check. Anonymous classes match how the listener is already written.

Take a completed code of "123456". Under the present lines, cancelByCustomer receives "123456" immediately. Under the new ones, the same callback only shows the dialog; "确定注销" then passes "123456" on, while "取消" sends nothing. The message takes its number from tvPhonenumber, so it repeats whatever the screen displays. If that reads "123 **** 8901", the user is asked about "123 **** 8901", and any masking carries over without being worked out a second time.

Backing out with the back key or a tap outside also counts as no, since the dialog stays cancelable and only the positive button has a handler. The entered code is left in the input after that. To try again the user probably has to change a character so that the input reports completion once more; that depends on ZEditText and should be tried by hand. A code may also expire while the dialog is open, in which case the server presumably rejects it just as it would a code typed too late. The wording asks whether to delete and makes no promise about recovery, because I don't know the server's policy on that.

The class comment says the code is submitted once entry is complete, which stops being true, so it has to describe the confirmation as well. DeleteUserActivity opens this screen with a plain startActivity and needs nothing new. A test should pin down that completing the code alone never reaches the presenter, that the positive button calls cancelByCustomer exactly once with the number, country code and entered code, and that both the negative button and the back key leave the presenter untouched.

@@ -1,12 +1,16 @@
 /*
  * Second step of account deletion. It shows the user's phone number, requests a verification code
- * as soon as the screen opens, and submits the code once the code input reports that entry is
- * complete. The presenter calls getLoginVCode after a code is sent, which starts a 60-second
+ * as soon as the screen opens, and asks for confirmation once the code input reports that entry
+ * is complete. The code is submitted only if the user confirms.
+ * The presenter calls getLoginVCode after a code is sent, which starts a 60-second
  * countdown on the resend button. It calls cancelByCustomer after the deletion, which logs the
  * user out and opens MainActivity. The countdown subscription is bound to ON_DESTROY, so it stops
  * with the activity.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Lifecycle;
@@ -81,11 +85,30 @@
         zeditVcode.setOnEditCompleteListener(new ZEditText.OnEditCompleteListener() {
             @Override
             public void onEditComplete(String Text) {
-                // Text is the completed code from the input; it is sent with the stored phone and
-                // country code to request deletion.
-                mPresenter.cancelByCustomer(userInfo.getMobilenumber(), userInfo.getCountrycode(), Text);
+                // Text is the completed code from the input; it is only sent once the user has
+                // confirmed the deletion.
+                showDeleteConfirm(Text);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the positive button sends the code, together
+     * with the stored phone and country code; dismissing the dialog in any other way sends nothing.
+     */
+    private void showDeleteConfirm(final String vcode) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                // Reuses the number as the screen displays it, including any masking.
+                .setMessage("确定要注销账号 " + tvPhonenumber.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelByCustomer(userInfo.getMobilenumber(), userInfo.getCountrycode(), vcode);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_getvcode)
